The hidden four-corner tap sequence on the title menu that toggles rage mode has no time limit. Progress waits indefinitely: a player who brushes a few corners while tapping around, and much later taps the remaining ones in order, flips rage mode by accident and has it saved. Partial progress can also survive from an earlier visit to the menu. The sequence should only count when the corners are tapped in fairly quick succession, about two seconds at most between taps. It should also start from scratch each time the menu is shown.

Today the rage-mode secret lives entirely inside ButtonListener.changed. Each of the four secretButtons has its own branch that reads and writes the package field secretStep. Top-left moves the step to 1, or toggles rage mode when the step is already 4. Top-right needs step 1 to reach 2, bottom-left needs 2 to reach 3, and bottom-right needs 3 to reach 4. A wrong corner drops the step to 0. When the toggle fires, the new value goes to prefs under "rageEnabled", prefs are flushed at once and updateLabels swaps the visible record label and the rage image.

Nothing in that logic looks at time. secretStep only changes when a corner is tapped, so a step of 3 reached early in a session stays 3 until the next corner tap, however long that takes. The corners are also 50-unit boxes sitting on top of the full-screen play button, which makes them easy to hit while aiming for the background. Because the toggle is persisted immediately, an accidental completion changes the player's saved setting, not just the current screen. secretStep is also only initialised at its declaration, so show never clears it. If the same instance is shown again, a half-finished sequence carries over.

What I want is a short window between consecutive corner taps, with progress discarded when the window is missed. I also want an explicit reset of the sequence in show. A two-second gap, kept as a package constant SECRET_TIMEOUT_MS, is generous for someone who knows the pattern and deliberately tapping four corners, but too short for stray taps spread across a session to add up.

To apply the timeout I need the time of the previous corner tap, so I add a long field lastSecretTapMillis. The clock is libgdx's TimeUtils.millis, which means one new import from a library the file already depends on. I considered measuring elapsed time with the delta that render already passes to stage.act. That would need per-frame bookkeeping in render and would tie the secret to the render loop. It would also keep counting while the screen is not rendered, or not count, depending on how the app pauses. A timestamp compared at tap time is simpler and only does work when a corner is actually touched.

I also want the timing rule to be testable without real clocks or scene2d events. So I move the sequence logic out of the listener into a package-private method on the screen, handleSecretTap(int index, long nowMillis), which takes the tap time as a parameter. The listener passes TimeUtils.millis(), and a test can pass chosen values. The existing branches set secretStep to exact values and already call updateLabels and settings.prefs from the screen through MenuScreen.this, so moving them onto the screen itself changes no behaviour beyond the new time check. The four nearly identical branches in the listener collapse into one branch that looks up the corner index with a small helper, secretIndexOf, and delegates.

The order of the checks in changed stays the same. The index is computed once, right after the vibrate and click, and the secret branch stays in the chain after playButton, optionsButton and facebookButton and before resumeButton. A press on any other button gives -1 and falls through exactly as before. The debug line still reads "Secret 0" through "Secret 3", because the listener builds it from the index with its own class name, as today.

Inside handleSecretTap the timeout check comes before the corner logic. If secretStep is not 0 and nowMillis minus lastSecretTapMillis is greater than SECRET_TIMEOUT_MS, the step drops to 0 first. Then the tap is recorded as the new lastSecretTapMillis and handled by the same switch of rules as today. So a late tap is not thrown away. It is judged as if the sequence had never started. A late top-left tap therefore begins a fresh sequence at step 1, and a late tap on any other corner leaves the step at 0. The comparison is strict, so a gap of exactly 2000 ms still counts.

Take a player who taps top-left at 1000 ms, top-right at 1800, bottom-left at 2500, bottom-right at 3200 and top-left at 3900. Each gap is well under 2000, so the step runs 1, 2, 3, 4 and the last tap toggles rage mode, saves "rageEnabled" and resets the step to 0. This is the same result as today.

Now take the same taps, except that the final top-left comes at 6000. Today that tap sees step 4 and toggles. With the window, 6000 minus 3200 is 2800, which exceeds 2000. The step resets to 0, and the top-left rule then sets it to 1. Nothing is toggled, nothing is written to prefs, and the labels stay as they are.

The reset in show sets secretStep to 0 and lastSecretTapMillis to 0 next to the existing secret-button setup. Since secretStep is then 0, the timeout check is skipped for the first tap after show regardless of the stored timestamp. I am keeping secretStep's name, type and package visibility, because tests in the same package may reach into it. The rage toggle still writes the same "rageEnabled" key, so saved preferences are read exactly as before.

Comments need to follow the code. The class header mentions the four-corner sequence, so it gains a sentence about the two-second window and the reset on show. The comment in show that says ButtonListener expects taps in index order now says the taps must also come within SECRET_TIMEOUT_MS of each other. The long explanatory comment in the top-left branch moves into the javadoc of handleSecretTap, extended with the timeout rule. The "Saved and flushed at once" comment moves with the code it describes.

There are edge cases to check. secretIndexOf compares by identity against the four array entries, which show always fills before any listener can fire, so no null entry is compared against a real actor. The millisecond clock could in principle jump backwards. A negative difference is never greater than the limit, so it simply counts as a quick tap, which is harmless. The rage-mode completion still resets the step to 0, so the next top-left after a toggle starts a new round, as it does now.

A test should pin down the window directly through handleSecretTap with chosen times. Four corners at 0, 500, 1000 and 1500 followed by top-left at 2000 must flip rageMode. Moving only the last tap to 3600 must leave rageMode unchanged and secretStep at 1. A gap of exactly 2000 must still count. A wrong corner must still drop the step to 0 inside the window. Another case should run show, set secretStep to some nonzero value, run show again and expect 0. The existing tests that drive the screen through setMode are untouched by any of this, since setMode and the mode handling in render do not change.

@@ -6,7 +6,8 @@
  * title screen. setMode is the single switch for these states. Dialog callbacks return through it
  * to TITLESCREEN, and it attaches or detaches the shared SocialListener on the Leaderboards
  * object. One ButtonListener handles every button, including a four-corner tap sequence that
- * toggles rage mode and stores the choice.
+ * toggles rage mode and stores the choice. The corner taps only count when each follows the
+ * previous one within SECRET_TIMEOUT_MS, and the sequence starts over each time show runs.
  */
 package com.game.core.screens2;
 
@@ -39,6 +40,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /** Displays menu to the user */
 public final class MenuScreen implements ScreenLifecycle {
@@ -100,7 +102,16 @@
 	private ButtonListener listener = new ButtonListener();
 	/* package */ GamePrefs settings;
 	/* package */ Mode mode;
+	/**
+	 * Longest pause, in milliseconds, allowed between two corner taps before the four-corner
+	 * sequence starts over.
+	 */
+	/* package */ static final long SECRET_TIMEOUT_MS = 2000L;
 	/* package */ int secretStep = 0;
+	/**
+	 * Time of the last corner tap, from TimeUtils.millis, used to expire a half-finished sequence.
+	 */
+	/* package */ long lastSecretTapMillis = 0L;
 	/* package */ boolean rageMode;
 	/**
 	 * Created once in the constructor, so the object that setMode attaches to social is the same
@@ -269,10 +280,13 @@
 		this.optionsButton = new Button(this.titleSkin.getDrawable("options"));
 		this.optionsButton.setPosition(42, 17);
 		
-		// Setup secret mode
+		// Setup secret mode; any partial sequence from an earlier visit starts over
+		this.secretStep = 0;
+		this.lastSecretTapMillis = 0L;
 		this.secretButtons[0] = new Button(this.titleSkin.getDrawable("blank_box"));
 		// Index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, each 50 units in
-		// from the edges. ButtonListener expects taps in that index order.
+		// from the edges. handleSecretTap expects taps in that index order, each within
+		// SECRET_TIMEOUT_MS of the one before.
 		this.secretButtons[0].setPosition(0, Viewport.virtualHeight - 50);
 		this.secretButtons[1] = new Button(this.titleSkin.getDrawable("blank_box"));
 		this.secretButtons[1].setPosition(Viewport.getVirtualWidth() - 50, Viewport.virtualHeight - 50);
@@ -399,6 +413,70 @@
 		// to exist.
 		this.setMode(MenuScreen.Mode.INITIALISING);
 		
+	}
+
+	/**
+	 * Returns the index of {@code actor} in secretButtons, or -1 when it is not a corner button.
+	 */
+	/* package */ int secretIndexOf(Actor actor) {
+		for (int i = 0; i < this.secretButtons.length; i++) {
+			if (actor == this.secretButtons[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Advances the four-corner sequence for a tap on secretButtons[index] made at nowMillis.
+	 * The sequence is top-left, top-right, bottom-left, bottom-right, then top-left again, which
+	 * takes secretStep 1, 2, 3, 4 and then toggles rage mode. A wrong corner resets the step to 0,
+	 * but top-left always restarts it at 1. A tap that comes more than SECRET_TIMEOUT_MS after the
+	 * previous corner tap first drops any progress, so only a sequence tapped without long pauses
+	 * counts.
+	 */
+	/* package */ void handleSecretTap(int index, long nowMillis) {
+		if (this.secretStep != 0 && nowMillis - this.lastSecretTapMillis > SECRET_TIMEOUT_MS) {
+			Gdx.app.debug(this.getClass().getName(), "Secret sequence timed out at step " + this.secretStep);
+			this.secretStep = 0;
+		}
+		this.lastSecretTapMillis = nowMillis;
+		switch (index) {
+			case 0:
+				if (this.secretStep == 4) {
+					this.rageMode = !this.rageMode;
+					Gdx.app.log(this.getClass().getName(), "Rage Mode Set: " + this.rageMode);
+					// Saved and flushed at once, so the toggle survives a restart.
+					this.settings.prefs.putBoolean("rageEnabled", this.rageMode);
+					this.settings.prefs.flush();
+					this.updateLabels();
+					this.secretStep = 0;
+				} else {
+					this.secretStep = 1;
+				}
+				break;
+			case 1:
+				if (this.secretStep == 1) {
+					this.secretStep = 2;
+				} else {
+					this.secretStep = 0;
+				}
+				break;
+			case 2:
+				if (this.secretStep == 2) {
+					this.secretStep = 3;
+				} else {
+					this.secretStep = 0;
+				}
+				break;
+			case 3:
+				if (this.secretStep == 3) {
+					this.secretStep = 4;
+				} else {
+					this.secretStep = 0;
+				}
+				break;
+		}
 	}
 
 	/* package */ void updateLabels() {
@@ -551,6 +629,7 @@
 			// even when no branch matches.
 			Gdx.input.vibrate(60);
 			MenuScreen.this.game.soundPlayer.playSound("static/click.wav");
+			final int secretIndex = MenuScreen.this.secretIndexOf(actor);
 			if (actor == MenuScreen.this.playButton) {
 				MenuScreen.this.setMode(MenuScreen.Mode.STARTGAME);
 			} else if (actor == MenuScreen.this.optionsButton) {
@@ -563,47 +642,10 @@
 				// signIn reports back through socialListener, which was attached on the line
 				// before.
 				MenuScreen.this.social.signIn();
-			} else if (actor == MenuScreen.this.secretButtons[0]) {
-				// Left top
-				Gdx.app.debug(this.getClass().getName(), "Secret 0");
-				// The sequence is top-left, top-right, bottom-left, bottom-right, then top-left
-				// again, which takes secretStep 1, 2, 3, 4 and then toggles rage mode. A wrong
-				// corner resets the step to 0, but top-left always restarts it at 1.
-				if (MenuScreen.this.secretStep == 4) {
-					MenuScreen.this.rageMode = !MenuScreen.this.rageMode;
-					Gdx.app.log(MenuScreen.this.getClass().getName(), "Rage Mode Set: " + MenuScreen.this.rageMode);
-					// Saved and flushed at once, so the toggle survives a restart.
-					MenuScreen.this.settings.prefs.putBoolean("rageEnabled", MenuScreen.this.rageMode);
-					MenuScreen.this.settings.prefs.flush();
-					MenuScreen.this.updateLabels();
-					MenuScreen.this.secretStep = 0;
-				} else {
-					MenuScreen.this.secretStep = 1;
-				}
-			} else if (actor == MenuScreen.this.secretButtons[1]) {
-				// Right top
-				Gdx.app.debug(this.getClass().getName(), "Secret 1");
-				if (MenuScreen.this.secretStep == 1) {
-					MenuScreen.this.secretStep = 2;
-				} else {
-					MenuScreen.this.secretStep = 0;
-				}
-			} else if (actor == MenuScreen.this.secretButtons[2]) {
-				// Left bottom
-				Gdx.app.debug(this.getClass().getName(), "Secret 2");
-				if (MenuScreen.this.secretStep == 2) {
-					MenuScreen.this.secretStep = 3;
-				} else {
-					MenuScreen.this.secretStep = 0;
-				}
-			} else if (actor == MenuScreen.this.secretButtons[3]) {
-				// Right bottom
-				Gdx.app.debug(this.getClass().getName(), "Secret 3");
-				if (MenuScreen.this.secretStep == 3) {
-					MenuScreen.this.secretStep = 4;
-				} else {
-					MenuScreen.this.secretStep = 0;
-				}
+			} else if (secretIndex >= 0) {
+				// Corners, indexed as in show: 0 left top, 1 right top, 2 left bottom, 3 right bottom
+				Gdx.app.debug(this.getClass().getName(), "Secret " + secretIndex);
+				MenuScreen.this.handleSecretTap(secretIndex, TimeUtils.millis());
 			} else if (actor == MenuScreen.this.resumeButton) {
 				Gdx.app.debug(this.getClass().getName(), "Resume button");
 			}
